Choosing another trip in the route replay leaves the previous trip's playback data behind. If the new trip has not been drawn yet, for instance because the map is not ready, pressing play animates the markers of the trip the user has just left. A playback that was started on the old trip is not ended by the selection either. Selecting a different trip, or none, should end the old playback, and play should do nothing until the selected trip has markers to animate. Selecting the same trip again must not disturb its playback.

The view model keeps the selected trip and the markers for the animation in separate fields, and only drawTrip connects them. setSelectedTrip writes _selectedTrip and publishes the LiveData, but it touches neither routeAnimationMarkers nor routeAnimator. drawTrip assigns new markers only when both the map and the trip are non-null. Between a selection and the next successful drawing, the marker list therefore still describes the earlier trip, and playAndResumeRouteAnimation passes it on without any check.

Take trip A, drawn with markers m1 and m2. The user picks trip B while the map is null, so drawTrip skips its body. Today routeAnimationMarkers is still [m1, m2], and play hands those two markers to the animator although B is selected. With the change, the selection empties the list, so play finds nothing to animate and returns. Once B is drawn and the list holds, say, m3 and m4, play passes exactly those. Selecting null after A behaves the same way: today m1 and m2 remain playable, afterwards the list is empty and stays empty, because drawTrip never draws without a trip.

The second half of the problem is the animator. Suppose A was started and then paused, and B is selected and drawn properly. The marker list is now right, but nothing in setSelectedTrip has told the animator that A is over. Since play is documented as both starting and resuming, it would probably resume A's animation, or at least its position. I want the selection itself to end the old playback. The fragment already calls resetRouteAnimation just before it selects the trip to enlarge, but it also selects routeViewModel.selectedTrip elsewhere, and the view model should not depend on each caller remembering the order.

Calling reset on every selection would be simpler, but I don't want that. The first selection happens on an animator that has never played, and the enlarge path has just reset it. How RouteAnimator.reset behaves in those two situations would still have to be checked. I avoid the question with a small flag, hasStartedPlayback, which play sets and resetRouteAnimation clears. The selection resets only when the flag is set, so the enlarge path still produces a single reset. An animation that has run to its end keeps the flag set, which is right, because its finished state belongs to the old trip too. I could read the animator's state instead, but the flag answers precisely what I need: whether play has been called since the last reset.

The order inside setSelectedTrip matters. The fragment observes getSelectedTrip and calls drawTrip from there, and setting a LiveData value can run active observers synchronously. If I emptied the list after publishing, I would throw away the markers that this observer had just had drawn for the new trip. So the reset comes first, then the list is emptied, and only then are the field and the LiveData written as they are today.

Emptying the list makes a guard in play necessary. Without it, an early press would start the animator with no markers, and a later press, after the drawing, would probably count as a resume of that empty run. Returning early keeps the animator untouched until there is something to move. The visible consequence is that play before any drawing no longer reaches the animator at all, so the animation state does not change on such a press.

Selecting the same trip again has to stay harmless, since the fragment may well pass the same trip once more when its view is rebuilt. I compare with !=, so an equal trip leaves markers and playback alone. In drawTrip only the comment needs attention: a skipped drawing still leaves the list as it is, but after a change of trip that list is already empty.

A test should pin down four things. After A is drawn and B is selected without a map, play must not reach the animator. When an observer draws during the selection, the markers it stored must survive. A trip change after play must reset exactly once, including when the caller has already reset. Reselecting A must cause no reset and keep its markers.

@@ -34,9 +34,15 @@
      */
     private val routeAnimator = RouteAnimator()
     /**
-     * the markers displayed during the animations
+     * the markers displayed during the animations; empty until the selected trip has been drawn
      */
     private var routeAnimationMarkers: List<Marker> = ArrayList()
+
+    /**
+     * true from the first play until the next reset, also while the animation is paused or has
+     * ended. Tells setSelectedTrip whether the animator still holds progress of the old trip.
+     */
+    private var hasStartedPlayback = false
 
     /**
      * Plain copy kept equal to arrowsShown whenever settings are loaded or flipped.
@@ -73,10 +79,17 @@
     }
 
     /**
-     * starts or resumes the animation after the user has pressed pause
+     * starts or resumes the animation after the user has pressed pause. Does nothing as long as
+     * there are no markers for the selected trip.
      * @param application the application context used by the animator
      */
     fun playAndResumeRouteAnimation(application: Application) {
+        // Starting without markers would leave the animator in the middle of an empty run, which
+        // the next press would then resume.
+        if (routeAnimationMarkers.isEmpty()) {
+            return
+        }
+        hasStartedPlayback = true
         routeAnimator.play(application, routeAnimationMarkers)
     }
 
@@ -91,6 +104,7 @@
      * resets the route animation
      */
     fun resetRouteAnimation() {
+        hasStartedPlayback = false
         routeAnimator.reset()
     }
 
@@ -179,13 +193,26 @@
 
     fun getSelectedTrip(): LiveData<Trip?> = selectedTrip
 
+    /**
+     * selects the trip to replay. A different trip ends the playback of the previous one and
+     * drops its markers; selecting the same trip again leaves both as they are.
+     */
     fun setSelectedTrip(trip: Trip?) {
+        if (trip != _selectedTrip) {
+            if (hasStartedPlayback) {
+                resetRouteAnimation()
+            }
+            // Must happen before the LiveData is set: an observer may call drawTrip right away,
+            // and the markers stored by that call already belong to the new trip.
+            routeAnimationMarkers = ArrayList()
+        }
         _selectedTrip = trip
         selectedTrip.value = trip
     }
 
     fun drawTrip(context: Context, googleMap: GoogleMap?, restartAnimation: Boolean) {
-        // With no map or no trip nothing is drawn, and the previous markers stay in place.
+        // With no map or no trip nothing is drawn, and the marker list is left as it is. It never
+        // holds markers of another trip, because setSelectedTrip empties it when the trip changes.
         if (googleMap != null && _selectedTrip != null) {
             // Reads both preferences again here instead of the cached fields.
             routeAnimationMarkers = RouteDrawingUtil.drawTrip(
